AdCacheLoader decides every ad size on its own. Fullscreen, video and full interaction loads always ask for 1080 by 1920, and both feed loads always leave 38 dp on each side of the screen. A screen with another layout, or a tablet, therefore preloads ads in the wrong size. Let the code that creates a loader choose the fullscreen size and the feed side margin for its later loads. Loaders left alone must keep asking for today's sizes. Refuse meaningless values immediately, and report a feed margin that leaves no width to the listener as a load error.

The sizes that reach the ad request are literals today. The fullscreen, video and full interaction loads each call adViewAcceptedSize(1080, 1920), and the comment in the first of them says openly that this holds whatever the real screen measures. The two feed loads start from the real screen width but subtract a margin built from the literal 38f. The only thing a creator can pass in is the Activity, so there is no way to influence any of these numbers.

That matters because a preloaded ad is only useful if it suits the place where it is shown later. A feed whose cards sit 16 dp from the edge gets an ad requested for a 38 dp inset, and a tablet gets a fullscreen ad requested at phone proportions. How strictly each ad network treats the accepted size is something I still have to check, but the request itself should be able to say what the host wants.

I see two independent quantities: a width and height in pixels for the three fullscreen style loads, and a side margin in dp for the two feed loads. I keep them as instance fields with initial values 1080, 1920 and 38f, and give each quantity one setter. An untouched loader then asks for what it asks for now. The interaction load does not belong to either group, so neither setter's description mentions it.

One alternative is extra parameters on the load methods. Those methods are overrides of AdCacheManager, so new parameters would touch the interface and every other implementer, or leave overloads that exist on this class only. Another is a longer constructor, but three bare numbers after the Activity are easy to mix up, and someone who only wants a different margin would have to repeat the fullscreen size. Setters that return the loader fit the chaining style the class already has.

A third route is to measure the display and use that for the fullscreen loads. I decide against it because it would change the request for every existing caller, while the task wants loaders that are left alone to behave as before. A caller who wants the real screen size can measure it and pass it in.

There is a limit to the chaining. The load methods are declared to return AdCacheManager, so once a load is in the chain the setters are out of reach. The sizes have to be set first, which is also the sensible order, since a request already built cannot pick up a later value. I say in the setter comments that they affect later loads. AdLoaderFactory creates this class with new AdCacheLoader(activity), and that constructor keeps its signature. If the factory method is declared with the interface type, which is probable, callers that want the options create the loader directly.

The feed arithmetic currently exists twice, and the comment in loadNativeFeed asks maintainers to keep both copies in step. Making the margin variable in two places would make that burden worse, so I move the calculation into one private method that both feed loads call. The comment about keeping copies aligned then has no purpose and goes, and the worked rounding example moves to the shared method.

With values: take a screen 1080 pixels wide at density 2.625. The present lines compute 38 * 2 * 2.625 = 199.5, add 0.5, truncate to 200 and ask for a width of 880. The new method with the untouched margin gives the same 880. With a margin of 16 it computes 84, adds 0.5, truncates to 84 and asks for 996, which the present lines cannot produce on that screen. A margin of 0 gives the full 1080.

On the fullscreen side, a loader told to use 1200 by 2000 passes exactly that pair to the fullscreen, video and full interaction requests, where all three pass 1080 by 1920 at present. I replace the literals in all three, because changing only one would leave a setting that works for some formats and is silently ignored for the others.

Bad input needs two treatments. A width or height of zero or less, or a negative margin, is a programming mistake that can be recognised at once, so the setters throw IllegalArgumentException and leave the old values in place. I write the margin test as a negated greater-or-equal so that NaN is refused too. A margin that is merely too large cannot be judged there, because it depends on the screen. At 210 dp on the example screen the padding is 1103 pixels and the width would be -23.

For that case the shared method throws IllegalStateException when the resulting width is not positive. Both feed loads call it inside their try block, and the existing comment in loadFeed states that any Throwable there becomes a 500 listener error, so the failure arrives where load failures already arrive. With the default margin this can only trigger on a display about 76 dp wide or narrower, where today's code would ask for a zero or negative width. That seems an acceptable consequence.

The readiness checks need nothing. The comment on isCached says it reads nothing this instance holds, so a chosen size does not affect whether an ad counts as cached. Tests should pin the default requests at 1080 by 1920 and at 880 for the example display, then the same loads after each setter, with both feed loads giving equal widths. They should also cover the rejected setter values and check that the 210 dp margin reaches the listener as an error instead of escaping from the load call.

@@ -34,8 +34,41 @@
      */
     private final Activity activity;
 
+    /** Size in pixels requested by the fullscreen, video and full interaction loads. */
+    private int fullscreenWidth = 1080;
+    private int fullscreenHeight = 1920;
+
+    /** Space in dp left free on each side of a feed ad. */
+    private float feedMarginDp = 38f;
+
     public AdCacheLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the size in pixels that later fullscreen, video and full interaction loads ask for.
+     * Call it before the first load, since the load methods return the interface type.
+     */
+    public AdCacheLoader setFullscreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid ad size: " + width + "x" + height);
+        }
+        this.fullscreenWidth = width;
+        this.fullscreenHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the space in dp that later feed and native feed loads leave free on each side of the
+     * screen. A margin too wide for the screen is reported to the listener of the load.
+     */
+    public AdCacheLoader setFeedMargin(float marginDp) {
+        // Negated so that NaN is refused as well.
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("Invalid feed margin: " + marginDp);
+        }
+        this.feedMarginDp = marginDp;
+        return this;
     }
 
     @Override
@@ -48,10 +81,10 @@
 
     @Override
     public AdCacheManager loadFullscreen(String adCode, CacheListener listener) {
-        // Asks for a fixed 1080 by 1920 accepted size whatever the real screen measures.
+        // Asks for the configured size, 1080 by 1920 by default, whatever the real screen measures.
         app.sdk.ad.data.bean.AdRequest request = new app.sdk.ad.data.bean.AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullscreenWidth, fullscreenHeight)
                 .build();
 
         // No try block here, so anything the builder or factory throws reaches the caller rather
@@ -87,7 +120,7 @@
     public AdCacheManager loadVideo(String adCode, CacheListener listener) {
         app.sdk.ad.data.bean.AdRequest request = new app.sdk.ad.data.bean.AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullscreenWidth, fullscreenHeight)
                 .build();
 
         // Same request shape as loadFullscreen, routed to a different factory method and loader
@@ -153,17 +186,11 @@
         // Reading display metrics, building the request and the factory call all sit inside the
         // try, so any Throwable becomes a 500 listener error instead of propagating.
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Two 38 dp margins converted to pixels and rounded half up by adding 0.5 before
-            // truncation, e.g. density 2.625 gives 76 * 2.625 = 199.5, plus 0.5 is 200.0, so 200
-            // px.
-            int borderPadding = (int) (38f * 2 * density + 0.5f);
-            // Only the width is constrained, to the screen width less both margins (1080 - 200 =
-            // 880 in the example); the height is passed as 0.
+            // Only the width is constrained; the height is passed as 0.
+            int acceptedWidth = feedAcceptedWidth();
             app.sdk.ad.data.bean.AdRequest request = new app.sdk.ad.data.bean.AdRequest.Builder()
                     .adCode(adCode)
-                    .adViewAcceptedSize(screenWidth - borderPadding, 0)
+                    .adViewAcceptedSize(acceptedWidth, 0)
                     .build();
 
             // If the factory returns null, instanceof is false and the listener gets the 500 error
@@ -195,14 +222,10 @@
     @Override
     public AdCacheManager loadNativeFeed(String adCode, CacheListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Uses the same margin arithmetic as loadFeed. Keep both in step if the ad width
-            // changes.
-            int borderPadding = (int) (38f * 2 * density + 0.5f);
+            int acceptedWidth = feedAcceptedWidth();
             app.sdk.ad.data.bean.AdRequest request = new app.sdk.ad.data.bean.AdRequest.Builder()
                     .adCode(adCode)
-                    .adViewAcceptedSize(screenWidth - borderPadding, 0)
+                    .adViewAcceptedSize(acceptedWidth, 0)
                     .build();
 
             // Differs from loadFeed only in the factory method and the loader type it returns.
@@ -231,10 +254,10 @@
 
     @Override
     public AdCacheManager loadFullInteraction(String adCode, CacheListener listener) {
-        // Same fixed 1080 by 1920 size as the fullscreen and video loads.
+        // Same configured size as the fullscreen and video loads.
         app.sdk.ad.data.bean.AdRequest request = new app.sdk.ad.data.bean.AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullscreenWidth, fullscreenHeight)
                 .build();
 
         // Like loadFullscreen, this has no try block, so a thrown exception is not reported to the
@@ -295,6 +318,23 @@
         // This uses type 0, the same as isFeedReady, so both checks look up the same kind
         // of record.
         return isCached(adCode, 0);
+    }
+
+    /**
+     * Returns the screen width in pixels less the feed margin on both sides. Throws when nothing
+     * is left, which the feed loads report to their listener.
+     */
+    private int feedAcceptedWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Both margins converted to pixels and rounded half up by adding 0.5 before truncation,
+        // e.g. 38 dp at density 2.625 gives 76 * 2.625 = 199.5, plus 0.5 is 200.0, so 200 px.
+        int borderPadding = (int) (feedMarginDp * 2 * density + 0.5f);
+        int width = screenWidth - borderPadding;
+        if (width <= 0) {
+            throw new IllegalStateException("Feed margin leaves no width: " + feedMarginDp + " dp");
+        }
+        return width;
     }
 
     /**
